Paging through contacts goes wrong when the list changes size on the server while the user is browsing. The range a requested page is clamped to comes from the oldest remembered page, so pages added later stay out of reach. Positions past the end of a shrunken list are still remembered, and a jump to a page that has just vanished stops wherever the server landed. Paging should follow the page count of the newest response, forget positions that no longer exist and continue to the last page instead. Listeners should optionally be told when the count changes.

The paging state for a contact search lives in SearchData, which keeps one CursorState per page number. Each CursorState carries the page it belongs to and the total page count the server reported with it. That total is a snapshot, and different stored cursors can disagree about it once the list on the server has grown or shrunk. Nothing in the present code decides which snapshot is the valid one.

validateRequiredPage settles this by accident. It takes cursorList.values.firstOrNull() and clamps to that cursor's pages. The map keeps insertion order, so the first value is normally the first page fetched in the search, which is the oldest information available unless that same page is fetched again.

Take a search whose first response is page 1 of 7 and whose second is page 2 of 12. Today validateRequiredPage(12) returns 7, because the cursor for page 1 still says 7. The user cannot get to pages 8 to 12, even though the server has already announced them. With the newest count in use, the same call returns 12.

Shrinking has its own problem in the success handler. The follow-up request runs only if endpoint.requiredPage lies in 1..state.info.pages. If page 5 is required and the server answers with page 3 of 4, then 5 is out of range and no follow-up happens, so the user who wanted to go to the end is left on page 3. The comment there describes this outcome, so it is a deliberate stop, but stopping short is less useful than going to the last page that exists.

The new helper followUpPage caps the required page at the reported count and returns the result unless it equals the page just received. For page 3 of 4 with 5 required it returns 4, and the handler calls getByCursor with 4. For page 3 of 7 with 5 required it returns 5, which is what happens now. For page 4 of 4 with 5 required it returns null, because the response already holds the last page.

Capping must not create requests where none were justified before. A mode of "current-page" still gives no follow-up, and neither does a required page below 1, which the present range check also rejects. The empty list needs particular care: with a count of 0 the present range 1..0 contains nothing, whereas a naive clamp to at least 1 could ask for page 1 again and again if the server reports page 0 of 0. The helper therefore returns null when the count is below 1.

For the count itself I want one explicit value, so SearchData gets a pages property that put overwrites with every stored response. I consider reading the last value of the map instead, but that is wrong for a linked map: storing an existing key again replaces the value and keeps its old position. After fetching pages 1, 2 and then 1 again, the last entry is still page 2, although page 1 carries the newest count.

findClosestCursorMode has to change together with the clamp. Its minDiff starts at the first cursor's page count plus one, a value that is meant never to occur as a real difference. In the example with 7 and then 12 pages, that start value is 8, while the differences from required page 12 to the stored pages 1 and 2 are 11 and 10. Both exceed the start value, so fixing only the clamp would break the assumption behind it. Starting at pages + 1 gives 13, which is again larger than either difference.

Stored cursors past the end are the other leftover of a shrink. The nearest-cursor search goes over every stored key, so a cursor for page 6 could still serve as a starting point after the list has dropped to 4 pages. I let put remove keys greater than the new count. Clearing every cursor on any change would be simpler, but it would throw away positions inside the remaining range and lengthen later jumps, so I drop only those that point at pages that are gone.

One key must survive that removal whatever the count says, namely the page just received. An empty list may well be reported as page 1 of 0, and a plain "greater than pages" test would delete the cursor stored a moment earlier. validateRequiredPage would then return -1 where it returns 1 today. Excluding the received page from the removal keeps that result. The return value of put is also unchanged, since the previous cursor for the same page is taken before anything is removed.

A listener that draws a pager needs to know about the change as well. It could compare the CursorState.Info of successive onGotContacts calls, but every listener would then have to keep its own copy of the previous count. I add onPageCountChanged to EventListener with the request id, the old count and the new count, and I call it before onGotContacts so that a pager can be resized before the page is shown. It has an empty default body, so the existing listener object in MangoAddressBookImpl still compiles without implementing it.

The notification must not fire for the first response of a search. Zero cannot mark "nothing known yet", because zero is also the honest count of an empty list, and growth from 0 to 1 page is a change worth reporting. I use PAGES_UNKNOWN, which is -1, and reset restores it together with clearing the cursors. I also limit the notification to ListByCursor endpoints: they carry the requestId, and a fresh query is probably a new list rather than a changed one. The handler has to read the old count before calling put, since put overwrites it.

The follow-up decision uses the state from the response rather than cursorData.pages. By that point onGotContacts has run, and a listener is free to reset cursorData inside it. The response itself cannot change underneath the handler, and the present condition already relies on it, so I keep that source.

Tests on SearchData should store page 1 of 7 and page 2 of 12 and expect 12 from validateRequiredPage(12), as well as a non-null result from findClosestCursorMode(12). They should also store pages 1 and 6 of 7, then page 3 of 4, and check that page 6 is gone, that page 1 of 0 keeps its cursor, and that reset brings back -1. Tests on the handler should pin the follow-up to page 4 for page 3 of 4 with 5 required, no follow-up for 0 pages, and a single onPageCountChanged call ahead of onGotContacts only when the count really differs.

@@ -4,8 +4,9 @@
  * the "result" field into one object shape, runs the error check on it, drops an empty "data"
  * array and then deserializes. The internal listener then branches on the endpoint type. A failure
  * with an expired token leads to token invalidation and a re-enqueue. cursorData holds the cursor
- * state per page for paged contact lists. Successful page responses fill it, and a queue reset
- * clears it through uiHandler.
+ * state per page for paged contact lists, together with the page count of the newest response.
+ * Successful page responses fill it and drop the cursors past the end of a list that shrank, and
+ * a queue reset clears it through uiHandler. The listener is told when the page count changes.
  */
 package ellevio.mango.AddressBook
 
@@ -95,6 +96,14 @@
 		fun onContactUpdated(contact: AB.Contact)
 		fun onContactRemoved(sourceId: AB.SourceId, contactId: String)
 		fun onSetSources(sources: List<AB.Source>)
+
+		/**
+		 * The paged list has grown or shrunk since the previous response. Called before
+		 * onGotContacts for the same response, so that a pager can be resized first. The first
+		 * response after a reset never leads to this call. Listeners that do not show the page
+		 * count need not implement it.
+		 */
+		fun onPageCountChanged(requestId: Int, previousPages: Int, pages: Int) = Unit
 	}
 
 	private val stats: Statistics = injekt.get()
@@ -158,21 +167,27 @@
 								eventListener.onError(endpoint, MangoABException(4007, response?.result?.error))
 							else {
 								// The cursor is stored under its page number before the listener
-								// runs, so a follow-up getByCursor can start from it.
+								// runs, so a follow-up getByCursor can start from it. The page
+								// count known so far is read first, because put replaces it.
+								val previousPages = cursorData.pages
 								cursorData.put(state)
+								if (endpoint is ListByCursor
+									&& previousPages != SearchData.PAGES_UNKNOWN
+									&& previousPages != state.info.pages
+								) {
+									Log.d(TAG, "число страниц изменилось: было $previousPages, стало ${state.info.pages}")
+									eventListener.onPageCountChanged(endpoint.requestId, previousPages, state.info.pages)
+								}
 								eventListener.onGotContacts(endpoint, gotContacts, state.info)
 								// A follow-up fetch runs when the server returned a different page
 								// than asked for. Example: page 5 required, page 3 of 7 returned,
 								// mode not "current-page", so getByCursor(requestId, 5) is called.
-								// If the data shrank to 4 pages, 5 is out of range and no
-								// follow-up happens.
-								if (endpoint is ListByCursor
-									&& endpoint.mode != "current-page"
-									&& endpoint.requiredPage != state.info.page
-									&& endpoint.requiredPage in 1..state.info.pages
-								) {
-									Log.d(TAG, "получаем страницу #${endpoint.requiredPage} относительно обновлённых данных")
-									eventListener.getByCursor(endpoint.requestId, endpoint.requiredPage)
+								// If the data shrank to 4 pages, page 5 is gone and the last page
+								// is fetched instead, so getByCursor(requestId, 4) is called.
+								val nextPage = if (endpoint is ListByCursor) followUpPage(endpoint, state.info) else null
+								if (endpoint is ListByCursor && nextPage != null) {
+									Log.d(TAG, "получаем страницу #$nextPage относительно обновлённых данных")
+									eventListener.getByCursor(endpoint.requestId, nextPage)
 								}
 							}
 						}
@@ -238,6 +253,20 @@
 	 * Contacts from a list get no default source id, unlike single-contact replies.
 	 */
 	private fun getListFromData(data: Array<JsonAB.Contact>?): List<AB.Contact>? = data?.map { it.toAB(defaultSourceId = null) }
+
+	/**
+	 * Returns the page to fetch after a response, or null when no further request is needed. A
+	 * required page past the end of the list is replaced by the last page. Examples for a response
+	 * with page 3 of 4: required 4 gives 4, required 5 gives 4 too, and required 3 gives null.
+	 * The mode "current-page", a required page below 1 and an empty list never give a follow-up.
+	 */
+	private fun followUpPage(endpoint: ListByCursor, info: CursorState.Info): Int? {
+		if (endpoint.mode == "current-page" || endpoint.requiredPage < 1 || info.pages < 1)
+			return null
+		return endpoint.requiredPage
+			.coerceAtMost(info.pages)
+			.takeIf { it != info.page }
+	}
 
 	/**
 	 * Only the first value of the data map is used, and any others are ignored.
@@ -358,7 +387,9 @@
 
 	/**
 	 * Holds the cursors for one paged search, keyed by page number in insertion order. Storing a
-	 * page again replaces its cursor. sourceIds and limit change only through reset.
+	 * page again replaces its cursor. sourceIds and limit change only through reset. The list may
+	 * change its size on the server during the search, so pages follows the newest response, and
+	 * cursors of pages that no longer exist are dropped.
 	 */
 	class SearchData {
 		var sourceIds: List<AB.SourceId> = emptyList()
@@ -367,16 +398,23 @@
 		var limit: Int = 0
 			private set
 
+		/**
+		 * Page count of the newest stored response, or PAGES_UNKNOWN when nothing has been stored
+		 * since the last reset. 0 is a real count and means an empty list.
+		 */
+		var pages: Int = PAGES_UNKNOWN
+			private set
+
 		private val cursorList = linkedMapOf<Int, CursorState>()
 
 		/**
-		 * Clamps a page to 1..pages of the first stored cursor, or returns -1 when there are no
-		 * cursors. Example with 7 pages: 10 becomes 7 and 0 becomes 1.
+		 * Clamps a page to 1..pages of the newest stored response, or returns -1 when there are no
+		 * cursors. Example with 7 pages: 10 becomes 7 and 0 becomes 1. Once a later response
+		 * reports 12 pages, 10 stays 10.
 		 */
 		fun validateRequiredPage(page: Int) =
-			cursorList.values.firstOrNull()?.let {
-				max(Math.min(page, it.info.pages), 1)
-			} ?: -1
+			if (cursorList.isEmpty()) -1
+			else max(Math.min(page, pages), 1)
 
 		/**
 		 * A delta of 0 gives "current-page". Landing on page 1 or below gives "first-page".
@@ -401,7 +439,7 @@
 			return when {
 				validatedRequiredPage == -1 || cursorList.isEmpty() -> null
 				else -> {
-					var minDiff = cursorList.values.first().info.pages + 1 // не бывает
+					var minDiff = pages + 1 // не бывает: больше любой возможной разницы
 					var minIndex: CursorState? = null
 					cursorList.forEach {
 						val diff = validatedRequiredPage - it.key
@@ -424,14 +462,33 @@
 		}
 
 		/**
+		 * Stores the cursor and takes over the page count of its response. Cursors past the new
+		 * end of the list are dropped. Example: with pages 1 and 6 stored, page 3 of 4 leaves
+		 * pages 1 and 3. The page just received is always kept, even when an empty list is
+		 * reported as page 1 of 0.
+		 *
 		 * Returns the cursor that was stored before for the same page, if any.
 		 */
-		fun put(cursorState: CursorState): CursorState? = cursorList.put(cursorState.info.page, cursorState)
+		fun put(cursorState: CursorState): CursorState? {
+			val receivedPage = cursorState.info.page
+			val previous = cursorList.put(receivedPage, cursorState)
+			pages = cursorState.info.pages
+			cursorList.keys.removeAll { it > pages && it != receivedPage }
+			return previous
+		}
 
 		fun reset(sourceIds: List<AB.SourceId>, limit: Int) {
 			cursorList.clear()
+			pages = PAGES_UNKNOWN
 			this.sourceIds = sourceIds
 			this.limit = limit
+		}
+
+		companion object {
+			/**
+			 * Value of pages until the first response of a search is stored.
+			 */
+			const val PAGES_UNKNOWN = -1
 		}
 	}
 
